The AR screen forgets the search radius whenever the app process is restarted and falls back to 200 m. Even when it does remember the radius because the screen is reopened in the same process, the panel label still says 200 m while the markers are filtered by the remembered radius. The chosen radius should survive app restarts, and the label should show the radius that is actually in effect when the screen opens.

The radius lives in the static field `range`, and the plus and minus buttons move it between 0 and 10 before `rangeSet` runs. That method rewrites `lengthView` for the current language and range, then calls `updateLength`. Because the field is static, a second visit in the same process keeps the old index. Once the process dies, it starts again at the initializer's 3 (200 m). Separately, `onCreate` writes the label from a hard-coded 200 m string for each language and never looks at `range`. On a reopen the label and the filter can therefore disagree. If the user left the radius at index 7, the markers are cut at 1000 m but the label reads "(半径 200m)".

I want the index kept in the application's shared preferences, and the label built from whatever index is in effect at creation time. Calling `rangeSet` from `onCreate` would be the obvious shortcut, but it also runs `updateLength`. That clears markers and can rebuild them from a `downloadTask` left over from an earlier visit, before location tracking has restarted. So I split the label-writing part of `rangeSet` into its own private method. `rangeSet` then stores the index, rewrites the label and rebuilds the markers, in that order. `onCreate` only reads the stored index and writes the label. Storing inside `rangeSet` covers both buttons, because they always go through it.

When `onCreate` reads the stored value, the fallback is the current `range`, not a fixed number. On a first run nothing changes: the index is still 3, or whatever a caller assigned beforehand. Tests that set `ArActivity.range = 3` before creating the activity still get 3, because a fresh preferences store returns that fallback. A stored value below 0 or above 11 would make the ladder in `updateLength` drop to its 200 m default while the label stays empty. I clamp it to the same bounds the buttons enforce. The application context `ctx` is used for the preferences because the static fields already hold it, and the value is saved with `apply` so the click handler does not wait on disk.

The initial label now comes from the same code as every later label, which changes two small things. For Japanese (lang 1) the opening text loses the space before the number, going from "(半径 200m)" to "(半径200m)", which matches what the buttons already produce. Language ids outside 1..5, which used to start with an empty label, now start with the Japanese default that `rangeSet` has always used for them. At index 10 the opening label is the blank the widest setting already shows.

A test should press plus until the index reaches 7, recreate the activity with `range` reset to 3, and expect `range` to be 7 and the label "Range\n(1km)" for lang 2. A second case should check that a fresh install with lang 2 still opens with "Range\n(200m)".

@@ -224,19 +224,14 @@
 
 
 
-	  // Initial label for the default 200 m radius, picked by language id. Ids outside 1..5 leave
-	  // the label empty until rangeSet runs.
-	  if(lang == 1)
-		  lengthView.setText("情報表示\n(半径 200m)");
-
-	  if(lang == 2)
-		  lengthView.setText("Range\n(200m)");
-	  if(lang == 3)
-		  lengthView.setText("半径\n(200m)");
-	  if(lang == 4)
-		  lengthView.setText("半徑\n(200m)");
-	  if(lang == 5)
-		  lengthView.setText("반경\n(200m)");
+	  // Restores the radius chosen last time, falling back to the current range, and labels it so
+	  // the panel matches the radius the markers are filtered by.
+	  range = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_RANGE, range);
+	  if(range<0)
+		  range=0;
+	  if(range>10)
+		  range=10;
+	  updateRangeLabel();
 
 	  RelativeLayout.LayoutParams param21 = new RelativeLayout.LayoutParams((int)(200  * per), (int)(150 * per));
 	  param21.setMargins((int)(0*per), (int)(0*per), 0, 0);
@@ -627,12 +622,23 @@
 		rangeSet();
 	}
 
-	/**
-	 * Rewrites the panel label for the current language and range, then rebuilds the markers.
-	 * Language ids other than 2..5 use the defaults set first. For lang 2 and range 7 the label
-	 * reads "Range\n(1km)".
+	private static final String PREFS_NAME = "ar_settings";
+	private static final String PREF_RANGE = "range";
+
+	/**
+	 * Stores the current range, rewrites the panel label, then rebuilds the markers.
 	 */
 	public void rangeSet() {
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_RANGE, range).apply();
+		updateRangeLabel();
+		updateLength();
+	}
+
+	/**
+	 * Rewrites the panel label for the current language and range. Language ids other than 2..5
+	 * use the defaults set first. For lang 2 and range 7 the label reads "Range\n(1km)".
+	 */
+	private void updateRangeLabel() {
 		String title="情報表示";
 		String radiusLabel="半径";
 		if(lang == 2){
@@ -678,7 +684,6 @@
 	 // The widest setting shows a blank label instead of a distance.
 	 if(range==10)
 		 lengthView.setText(" ");
-	 updateLength();
 
 	}
 	/**
